The time zone picker shows only raw zone ids such as "Asia/Kolkata" or "America/New_York". Many users don't know how far those zones are from UTC, so they cannot easily tell which entry matches their clock. I'd like an option for the list to show each zone's current UTC offset next to its id, for example "Asia/Kolkata (UTC+05:30)". It should include daylight saving where it applies. With the option off, the list must look exactly as it does now. The highlighted row and the click behaviour must not change either way.

Right now onBindViewHolder puts `models.get(position).getTimeZone()` straight into `vh.title`. It then reads the saved zone from PreferencesUtil and compares it to that same id to pick the highlighted or plain background. The title and the comparison key are one and the same string. The comment above the comparison says so outright. Nothing in the row tells the user what the zone means in hours. For ids like "America/Argentina/Buenos_Aires" or "Asia/Kathmandu", working out the offset means leaving the app.

The feature I want is opt-in. The adapter keeps a boolean that is off by default. A public setter turns it on or off. When it is on, the title becomes the id followed by the zone's offset at bind time in parentheses. When it is off, the title is the bare id, the same string as today. Existing callers that never touch the setter see no difference.

There is an obvious alternative. The ViewHolder already looks up a second TextView, `text`, and a `radioButton`, and the adapter never writes to either. Putting the offset in `text` would look tidy. The trouble is that I don't know what the layout puts in that view by default, or whether it is visible. Writing to it would mean either changing what today's rows show or keeping track of its previous state so it could be restored when the option goes off again. Appending to the title avoids all of that. The title is rewritten on every bind anyway, so recycled rows can never keep a stale suffix. The off state is exactly the current output.

For the offset itself I'll use java.util.TimeZone rather than java.time. The project probably supports API levels below the ones where java.time is always available, and TimeZone works everywhere. I call `getOffset(System.currentTimeMillis())` instead of `getRawOffset()`, so daylight saving in effect at bind time is counted. A user looking at New York in July should see UTC-04:00, not UTC-05:00. For "America/New_York" in winter, getOffset gives -18000000 ms. That is 300 minutes, which formats as "UTC-05:00". For "Asia/Kolkata" it gives 19800000 ms, 330 minutes, so "UTC+05:30". Today the first title reads "America/New_York". With the option on, it reads "America/New_York (UTC-05:00)".

The formatting has one trap. With negative offsets that are not whole hours, such as Newfoundland's -12600000 ms, plain integer division and remainder on the signed minute count give -3 and -30. That would print something like "UTC+-3:-30". So I take the sign first, then work on `Math.abs` of the milliseconds divided by 60000. Hours and minutes come from that magnitude and print with two digits each, giving "UTC-03:30". A zero offset gets a plus sign, "UTC+00:00", which is the usual way to write it. I pass Locale.US to String.format so the digits and sign never get localised into other numerals on devices with a different default locale.

Unknown ids need care. TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. If a bean held a typo like "Asia/Kolkatta", a naive version would print "Asia/Kolkatta (UTC+00:00)", which is confidently wrong. I detect the fallback by checking for a returned id of "GMT" when the requested id was not "GMT". In that case I show the bare id with no suffix. Custom ids such as "GMT+8" are still handled, because TimeZone normalises them to "GMT+08:00", which is not the fallback id. "UTC" comes back as "UTC" and also passes. A null id from a bean is returned unchanged, so setText gets null exactly as it does today.

The highlight must keep working when the title changes, and it does. The comparison already uses `models.get(position).getTimeZone()`, not the title text, so it stays correct with the suffix present. What goes wrong is the comment claiming the compared value is the same as the title. That will no longer hold when the option is on, so I'll reword it to say the comparison uses the id itself. The header comment and the class Javadoc both say the title is the zone id. They need to mention the optional suffix too.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and the titles update at once. A side benefit is that rebinding also reattaches click handlers and refreshes the highlight. Both already depend on rebinds, as the existing comments explain. If the value is unchanged, the setter returns early to skip a needless full rebind. The offset is computed at bind time. A list left open across a daylight saving change will show the old offset until its rows are rebound. That is acceptable for a picker that is usually open for seconds.

Tests should pin down the formatting across its edge cases. 19800000 should give "UTC+05:30", -12600000 should give "UTC-03:30", 0 should give "UTC+00:00", and 20700000 (Kathmandu) should give "UTC+05:45". At the adapter level, with the option off, the title for "Asia/Kolkata" should be exactly "Asia/Kolkata". With it on, the title should be "Asia/Kolkata (UTC+05:30)". An unrecognised id should keep no suffix. A bean with a null id should not throw. The highlighted background should still follow the stored preference whether or not the suffix is shown.

Nothing else in the adapter needs to change. The click listener still reports the view and the position, `getItemCount` still reads the list, and the ViewHolder lookups stay as they are. The new imports are java.util.Locale and java.util.TimeZone, both standard library. The one new public member is the setter callers use to turn the option on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TimeZoneBean rows. onBindViewHolder writes each zone id into the title, reads
- * the saved zone through PreferencesUtil, picks the highlighted or plain background, and then
+ * Shows a list of TimeZoneBean rows. onBindViewHolder writes each zone id into the title, with
+ * its current UTC offset appended when that option is on, reads the saved zone through
+ * PreferencesUtil, picks the highlighted or plain background, and then
  * attaches a click handler that reports the row view and position to mOnItemClickListener. The
  * selected row is never stored in the adapter, so after a new zone is saved the caller has to
  * rebind the rows for the highlight to move.
@@ -22,9 +23,12 @@
 import com.taldefen.freetalk.common.utils.PreferencesUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Time zone list that shows the zone id itself as the row title. The row matching the saved
+ * Time zone list that shows the zone id itself as the row title, optionally followed by the
+ * zone's current UTC offset, for example "Asia/Kolkata (UTC+05:30)". The row matching the saved
  * preference is highlighted.
  */
 public class TimeZoneIdListAdapter extends RecyclerView.Adapter<TimeZoneIdListAdapter.ViewHolder> {
@@ -42,6 +46,11 @@
      */
     private String timeZoneId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, each title also shows the zone's offset from UTC at bind time. Off by default,
+     * so titles are the bare zone ids.
+     */
+    private boolean showUtcOffset;
 
     public TimeZoneIdListAdapter(List<TimeZoneBean> models, Context context) {
         this.models = models;
@@ -57,12 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, final int position) {
-        vh.title.setText(models.get(position).getTimeZone());
+        vh.title.setText(formatTitle(models.get(position).getTimeZone()));
         // Re-read on each bind so the highlight follows the stored preference once rows are
         // rebound. A null stored value throws at equals.
         timeZoneId = PreferencesUtil.getInstance().getTimeZone(context);
-        // Comparison is on the zone id string, the same value shown as the title. Both branches
-        // set a background, so recycled rows are always reset.
+        // Comparison is on the zone id string itself, not on the title, which may carry an
+        // offset suffix. Both branches set a background, so recycled rows are always reset.
         if (timeZoneId.equals(models.get(position).getTimeZone())) {
             vh.timezone.setBackgroundResource(R.drawable.item_bg_greyblue_btn7_154);
         }else {
@@ -113,6 +122,44 @@
     }
 
     /**
+     * Turns the UTC offset suffix in the row titles on or off. Rows already on screen are rebound
+     * so the titles change at once.
+     */
+    public void setShowUtcOffset(boolean showUtcOffset) {
+        if (this.showUtcOffset == showUtcOffset) {
+            return;
+        }
+        this.showUtcOffset = showUtcOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row title. Without the option, or for a null id, the id is returned unchanged.
+     * Ids that TimeZone does not recognise fall back to GMT there, so they get no suffix rather
+     * than a misleading UTC+00:00.
+     */
+    private String formatTitle(String id) {
+        if (!showUtcOffset || id == null) {
+            return id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return id;
+        }
+        return id + " (" + formatOffset(zone.getOffset(System.currentTimeMillis())) + ")";
+    }
+
+    /**
+     * Formats an offset in milliseconds as UTC+hh:mm or UTC-hh:mm. Daylight saving in effect at
+     * bind time is included, since getOffset is given the current instant.
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Receives the tapped row's view and its bound position.
      */
     public interface OnItemClickListener {
